The scholarship screen's data comes from three separate requests: the recommended courses, the hot courses and the money info. Each one calls refreshFinished when it ends, so a view that refreshes the whole screen is told it is finished three times, the first time while other requests may still be running. A loading indicator tied to that call stops too early.

Please offer a way to refresh all three together that reports finished exactly once, when the last request has ended, whether each one succeeded, came back empty or failed. The three existing refresh methods must behave as they do now.

Each of the three public methods starts one request and calls mView?.refreshFinished() in every branch of its callback. For a view that reloads one list, that is exactly right. For a view that reloads the whole screen it is not, because refreshFinished takes no argument and nothing tells the view which request has ended. The first response to arrive therefore looks the same as the end of the whole refresh.

Suppose a view calls refreshRecommendCourseList, refreshScholarshipCourseHotList and getMoneyInfo together, and the responses arrive after 100, 300 and 600 milliseconds. Under the present lines refreshFinished runs at 100, at 300 and again at 600. If the view hides a spinner on that call, the spinner disappears at 100 although two requests are still open. With a combined refresh that counts its requests, the same timings give a single refreshFinished at 600.

The view could count the calls itself, but then it would have to know how many requests make up the screen and that each reports exactly once. The presenter already holds that knowledge, so the counting belongs there. ScholarshipCourseFragment creates this presenter with itself as the view, so it can probably switch to the combined call easily. Whether it starts all three requests at once today still has to be checked. Adding a parameter to refreshFinished is another option, but it changes ScholarshipCourseView and everything that implements it, which is too much for this need.

The obstacle is that the finished call is hard-wired inside the callbacks. A combined method that simply called the three public methods would still produce three finished calls. So I move each request body into a private function, loadRecommendCourseList, loadScholarshipCourseHotList and loadMoneyInfo, which takes a requestFinished function and calls it wherever refreshFinished is called now. The public methods become thin wrappers that pass a function calling mView?.refreshFinished(). Their signatures stay the same, and so do the calls the view receives from them and the order of those calls.

The new public method is refreshScholarshipPage. It sets a local counter to 3, builds one requestFinished function that decrements the counter and calls refreshFinished when it reaches 0, and hands that function to all three loaders. The counter has its full value before the first loader runs, so even a callback that fires synchronously cannot bring it to 0 early. The method does not start the requests one after another, because they do not depend on each other and chaining them would only make the refresh slower.

I keep the counter local rather than in a field of the presenter. If the user pulls to refresh twice in quick succession, two page refreshes overlap, and a shared field reset to 3 by the second call would mix up the endings of both. With a local variable each call counts only its own requests and reports its own end. Likewise, a single refreshRecommendCourseList running at the same time still makes its own refreshFinished call and does not touch the counter of the page refresh.

Every path has to report, otherwise the counter never reaches 0 and the view waits forever. The list loaders have three such paths: the empty branch that returns early, the normal success and onFailure. The money loader has two calls, because it reports before its null check and so covers both the case with data and the case without. If the recommended list comes back empty, the hot list succeeds and the money info fails, the counter goes from 3 to 2, 1 and 0 and the view still gets its one finished call. The data that did arrive is delivered as each response comes in and does not wait for the others.

The order inside the money callback deserves a remark. It reports the end first and calls refreshMoney afterwards, and I leave that as it is so that getMoneyInfo gives the view the same sequence as now. The consequence for the combined refresh is that, when the money info is the last to arrive, refreshFinished comes immediately before refreshMoney in the same callback. A view that only stops a spinner there will not notice the difference.

The counter is a plain variable without synchronisation. That is safe if the callbacks all run on one thread, which is probably so, since they already call view methods directly. It still has to be checked in the network layer. The comparison with exactly 0 also means that an unexpected extra report from one request cannot cause a second refreshFinished, although it could make the single one come early.

A test with a fake model that holds its callbacks should pin down four things. After refreshScholarshipPage, refreshFinished is not called until the third callback fires, in any order of arrival, and is then called once. The same holds with a mixture of success, empty and failure. Two overlapping page refreshes give two finished calls. Each of the three existing methods, called alone, still gives one finished call for its own request.

@@ -1,8 +1,9 @@
 /*
  * Loads the scholarship screen's data through VideoCourseModel and pushes it to
  * ScholarshipCourseView: a recommended course list, a hot course list and the money info. Each
- * request calls refreshFinished on every path, whether success, empty or failure, so the view gets
- * a finished call for every request it starts. None of the methods keep paging state.
+ * request reports its end on every path, whether success, empty or failure. The methods that start
+ * one request call refreshFinished when it ends; refreshScholarshipPage starts all three and calls
+ * refreshFinished once, when the last of them ends. None of the methods keep paging state.
  */
 package com.prirodex.xuetang.main.presenter
 
@@ -19,26 +20,48 @@
         return VideoCourseModel()
     }
 
+    /**
+     * Loads both course lists and the money info, and calls refreshFinished once, when the last of
+     * the three requests has ended.
+     */
+    fun refreshScholarshipPage() {
+        // The counter is local, so overlapping page refreshes do not disturb each other.
+        var pendingRequests = 3
+        val requestFinished: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mView?.refreshFinished()
+            }
+        }
+        loadRecommendCourseList(requestFinished)
+        loadScholarshipCourseHotList(requestFinished)
+        loadMoneyInfo(requestFinished)
+    }
+
     fun refreshRecommendCourseList() {
+        loadRecommendCourseList { mView?.refreshFinished() }
+    }
+
+    private fun loadRecommendCourseList(requestFinished: () -> Unit) {
         // Always passes the fixed argument 0 and keeps no page counter, so repeated calls ask for
         // the same list.
         mModel.getScholarshipRecommendCourseList(0, object :
                 IResponseView<VideoCourseCommonResultBean>() {
             override fun onSuccess(data: VideoCourseCommonResultBean?) {
-                // When data or its content is null or empty, only refreshFinished is called, so
+                // When data or its content is null or empty, only requestFinished is called, so
                 // the view keeps whatever list it already shows.
                 if (data?.data == null || data.data?.content.isNullOrEmpty()) {
-                    mView?.refreshFinished()
+                    requestFinished()
                     return
                 }
                 // The !! are backed by the check above; toMutableList hands the view a new list it
                 // can change.
                 mView?.refreshRecommendCourseList(data.data!!.content!!.toMutableList())
-                mView?.refreshFinished()
+                requestFinished()
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.refreshFinished()
+                requestFinished()
             }
 
         })
@@ -46,42 +69,48 @@
 
 
     fun refreshScholarshipCourseHotList() {
+        loadScholarshipCourseHotList { mView?.refreshFinished() }
+    }
 
-
-        // Same flow as refreshRecommendCourseList, but the result goes to
+    private fun loadScholarshipCourseHotList(requestFinished: () -> Unit) {
+        // Same flow as loadRecommendCourseList, but the result goes to
         // refreshScholarshipCourseList.
         mModel.getScholarshipHotCourseList(0, object :
                 IResponseView<VideoCourseCommonResultBean>() {
             override fun onSuccess(data: VideoCourseCommonResultBean?) {
                 if (data?.data == null || data.data?.content.isNullOrEmpty()) {
-                    mView?.refreshFinished()
+                    requestFinished()
                     return
                 }
                 mView?.refreshScholarshipCourseList(data.data!!.content!!.toMutableList())
-                mView?.refreshFinished()
+                requestFinished()
 
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.refreshFinished()
+                requestFinished()
             }
 
         })
     }
 
     fun getMoneyInfo() {
+        loadMoneyInfo { mView?.refreshFinished() }
+    }
+
+    private fun loadMoneyInfo(requestFinished: () -> Unit) {
         mModel.getScholarshipMoneyInfo(object : IResponseView<ScholashipMoneyResultBean>() {
             override fun onSuccess(data: ScholashipMoneyResultBean?) {
-                // Unlike the list requests, refreshFinished comes before the null check, so it is
+                // Unlike the list requests, requestFinished comes before the null check, so it is
                 // called even when there is no data to show.
-                mView?.refreshFinished()
+                requestFinished()
                 if (data?.data == null) return
                 mView?.refreshMoney(data!!.data!!)
 
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.refreshFinished()
+                requestFinished()
             }
 
         })
